The app management screen has no way to try loading the plugin list again. If the device is offline when the screen opens, the "nothing installed" notice appears, and the only way to retry is to leave the screen and come back. If the request fails and there is no cached list, the spinner disappears and the screen is left blank apart from the search header. Users should be able to tap the notice to load the list again once the network is back. A failed load with nothing listed should show the notice instead of an empty screen.

Today initDataSet decides once whether to load. If checkNetWork() is true, it renders the cached list through doWithData(datas, false) and then calls httpRequest(). Otherwise it hides pb_loading and shows tv_notice with app_install_none. Nothing in the screen ever calls httpRequest() again. In the offline case v_search also stays non-clickable, because findViews disables it and only doWithData or onFailure re-enable it, and neither runs when the network check fails. So an offline start leaves the user with a dead search header, a notice and no way forward.

The failure path has a related gap. onFailure hides the spinner and enables search, and its comment says the cached list stays on screen. When the cache was empty, though, doWithData has already run with isNetworkData false and an empty list, and that path keeps tv_notice hidden on purpose. The result is a blank list with nothing telling the user what happened.

The notice is the natural retry target. It already sits where the list would be, it shows exactly when there is nothing to look at, and R.id.tv_notice is an existing id. I will register the activity as its click listener in findViews, next to the tv_title listener, and handle it in the existing onClick switch. That keeps click handling in one place, the way v_search and tv_title already work. A separate retry button would need a new layout and string resource. Pull-to-refresh would need a different list widget. Neither fits a change to this file alone.

The retry itself goes in a small private method placed before doWithData. If checkNetWork() is still false, it returns and leaves the notice as it is. checkNetWork probably already tells the user about the missing connection, since BaseActivity provides it, but I do not rely on that. If the network is up, it hides tv_notice, shows pb_loading, disables v_search as findViews does for the first load, and calls httpRequest(). Success then goes through doWithData, which hides the spinner, re-enables search and shows or hides the notice, and onSuccess then caches the response, as it does now. I do not re-render the cached list on retry. The notice only shows when that cache was empty or was never read, so rendering it would add nothing.

For onFailure, I keep the current behaviour when plugins is non-empty, since the cached list stays and only the spinner goes. When plugins.size() is 0, it now also shows tv_notice with app_install_none, so there is something to tap. The comment there has to be reworded because it now describes two cases.

Two examples. In the first, the device starts offline, then regains the network and the user taps the notice. Today the tap does nothing and search stays disabled. With the change, the spinner shows, u/applist is posted, and if it returns three plugins doWithData fills plugins, hides the notice, writes the update count into tv_update_info and enables search. In the second, the network is up, the cache is empty and the request fails. Today the user sees only the two headers and no spinner. With the change, the notice reads app_install_none, and tapping it posts the request again.

Edge cases. The notice also appears after a successful but empty network result. Tapping it then simply fetches the list again, which is harmless and may pick up newly assigned plugins. While a request is pending the notice is GONE, so it cannot be tapped twice to stack requests. onActivityResult and refreshHandler are untouched, and so is the u/applist call and the stored cache format.

A test should open the screen with the network check failing and assert the notice is visible. It should then let the network check pass, click tv_notice, and assert the spinner is visible, the notice is gone and a request to u/applist is made. A second case should fail the request with an empty cache and assert the notice becomes visible with the app_install_none text. A third should fail it with a non-empty cached list and assert the notice stays hidden.

@@ -118,6 +118,8 @@
 		lv_manage_app.addHeaderView(headerView, null, false);
 		lv_manage_app.addHeaderView(headerViewUpdate, null, true);
 		findViewById(R.id.tv_title).setOnClickListener(this);
+		// Tapping the notice retries loading the plugin list; see retryLoadPluginList.
+		tv_notice.setOnClickListener(this);
 		tv_notice.setVisibility(View.GONE);
 		// Clears download records left over for the update screen, which reads them to decide
 		// whether downloads are still running.
@@ -196,12 +198,33 @@
                     @Override
                     public void onFailure(HttpException error, String message) {
                         pb_loading.setVisibility(View.GONE);
-                        // On failure the cached list, if any, stays on screen; only the spinner is
-                        // hidden.
+                        // On failure the cached list, if any, stays on screen and only the spinner
+                        // is hidden; with nothing listed the notice appears so a tap can retry.
                         v_search.setClickable(true);
+                        if (plugins.size() == 0) {
+                            tv_notice.setVisibility(View.VISIBLE);
+                            tv_notice.setText(getResources().getString(
+                                    R.string.app_install_none));
+                        }
                     }
                 });
         
+	}
+
+	/**
+	 * Loads the plugin list again after a tap on the notice. Without a network the notice stays
+	 * as it is; otherwise the spinner replaces it and u/applist is requested, whose result goes
+	 * through doWithData or onFailure as on the first load.
+	 */
+	private void retryLoadPluginList() {
+		if (!checkNetWork()) {
+			return;
+		}
+		tv_notice.setVisibility(View.GONE);
+		pb_loading.setVisibility(View.VISIBLE);
+		// Disabled again until the new result is shown or the request fails.
+		v_search.setClickable(false);
+		httpRequest();
 	}
 
 	/**
@@ -351,6 +374,9 @@
 			intent.putExtra("search_type", "app");
 			startActivityForResult(intent, REQUEST_SEARCH);
 			break;
+		case R.id.tv_notice:
+			retryLoadPluginList();
+			break;
 		case R.id.tv_title:
 			finish();
 			break;
